The app-index URL for a category ('#' followed by its link) is built separately for the indexed entry and for the view action, even though the two must always match. The reporting steps are also spread through the row setup. One definition is wanted, so the two cannot drift apart.

Today `firebaseIndexing` builds an `Indexable` with `setUrl("#" + category.getLink())`. `getCategoriesAction` builds `Actions.newView(category.getTitle(), "#" + category.getLink())` on its own. The doc comment on `getCategoriesAction` already says why they must agree: the view action has to name the same indexed entry. Nothing in the code enforces that. Changing the prefix or the link format in one place and not the other would quietly split the action from its entry.

`setupCategoryVH` adds to the clutter. Its last lines fetch `FirebaseUserActions`, build the action into a local, call `firebaseIndexing`, and then start the action. That is four lines of indexing plumbing inside a method that is otherwise about the row's title, icon and click target.

I want one static helper that returns the index URL, with both the `Indexable` builder and the `Actions.newView` call using it. I also want one private method that does the whole report, so `setupCategoryVH` ends with a single call. I could inline `getCategoriesAction` into that reporting method instead, but it is a small, well-named piece and it keeps the "same title and URL" pairing readable, so I keep it.

The order of side effects stays as it is. `FirebaseUserActions.getInstance(activity)` is fetched first, then the index is updated, then the action is started. The only difference is that the action object is now built just before it starts rather than before the update, and building it is probably side-effect free. For link 'birthday', both old and new code index '#birthday' and start a view action with the category's title and '#birthday'. For an empty link both give '#'. A null link gives '#null' in both, unchanged.

A test should pin down that the indexed URL and the action URL are equal for the same category. Nothing outside this class calls these private methods, so the adapter and the view binding are unaffected. I also update the doc comments so they refer to the shared URL rather than repeating the format.

@@ -53,24 +53,39 @@
     }
 
     /**
-     * Registers the category in the app index under its title and a URL made of '#' plus its link,
-     * so link 'birthday' becomes '#birthday'. This runs on every bind.
+     * URL under which a category is known to the app index: '#' plus its link, so link 'birthday'
+     * becomes '#birthday'. The indexed entry and the view action both use it, so they name the same entry.
+     */
+    private static String getIndexUrl(Category category) {
+        return "#" + category.getLink();
+    }
+
+    /**
+     * Registers the category in the app index under its title and its index URL. This runs on every bind.
      */
     private void firebaseIndexing(Category category){
         Indexable categoriesPage = new Indexable.Builder()
                 .setName(category.getTitle())
-                .setUrl("#" + category.getLink())
+                .setUrl(getIndexUrl(category))
                 .build();
 
         FirebaseAppIndex.getInstance(activity).update(categoriesPage);
     }
 
     /**
-     * Builds a view action with the same title and '#'+link URL as firebaseIndexing, so the action
-     * names the same indexed entry.
+     * Builds a view action with the same title and index URL as firebaseIndexing.
      */
     private Action getCategoriesAction(Category category) {
-        return Actions.newView(category.getTitle(), "#" + category.getLink());
+        return Actions.newView(category.getTitle(), getIndexUrl(category));
+    }
+
+    /**
+     * Indexes the category and starts its view action.
+     */
+    private void reportToAppIndex(Category category) {
+        FirebaseUserActions appIndex = FirebaseUserActions.getInstance(activity);
+        firebaseIndexing(category);
+        appIndex.start(getCategoriesAction(category));
     }
 
     private void setupCategoryVH(final Category category) {
@@ -89,11 +104,7 @@
             categoryItem.setOnClickListener(v -> categoryMenuCallback.goToCategoryPostcardList(category));
         }
 
-        FirebaseUserActions appIndex = FirebaseUserActions.getInstance(activity);
-        Action categoriesAction = getCategoriesAction(category);
-
-        firebaseIndexing(category);
-        appIndex.start(categoriesAction);
+        reportToAppIndex(category);
     }
 
     @Override
